When the purchase description is null or empty, the detail control does nothing and keeps whatever text it showed before. In a recycled list row, that means an item without a description shows the previous item's description. A parse that is still running can also land later and overwrite the row. Empty input should clear the text, or show an optional placeholder the screen can supply.

Today `setDescripcion` handles only non-empty input. It numbers the call with `mGeneracionDescripcion` and parses the HTML on a new thread. It then posts the result to `mTvDescripcion`, and the posted runnable drops itself when its number no longer matches the counter. For null or empty input the whole body is skipped. The counter is not touched and the text view is not touched. The adapter calls `setDescripcion(_item.getcDescripcion())` on every bind, so a recycled row whose new item has no description keeps the old item's text.

The skip also leaves a race. A parse started by the previous bind still carries the current generation, because nothing bumped it, so when it finishes it writes the old description into the row after the empty bind. Take two binds in a row: `"<b>Oferta</b>"` and then `""`. Under the present lines the counter stays at 1. The text view keeps or receives the bold "Oferta" for the new item. Under the new lines the empty call raises the counter to 2 and sets the text at once to the placeholder, or to nothing. When the first parse posts, 1 != 2 and its result is dropped.

I handle the empty case inside `setDescripcion` itself with an `else` branch. The caller could instead clear the text itself, but the caller cannot cancel the pending parse. Only this class owns the generation counter, so the invalidation has to live here. For what is shown, I add a `CharSequence` field with a public setter, `setTextoSinDescripcion`. With no placeholder set the field is null, and `TextView.setText(null)` shows an empty text. Clearing is therefore the default and a placeholder is opt-in. The placeholder is set as given and not run through `Html.fromHtml`. A caller who wants styling can pass a `Spanned` directly. No worker thread is needed for a value that is already prepared, and the empty branch stays synchronous. The link movement method from an earlier HTML description may stay on the view. That is harmless for plain text and useful if the placeholder holds links.

For edge cases, non-empty input behaves exactly as before, with the same thread, post, generation check and movement method. An empty string and null are treated alike, because `TextUtils.isEmpty` covers both. If the placeholder is changed after an empty call, the text already shown is not refreshed, so screens should set it before binding. The existing comment saying that null or empty input does nothing becomes false and has to be rewritten. Callers see one visible change: rows without a description now show nothing or the placeholder instead of stale text.

A test should bind a description, then bind an empty one before letting the main looper run. After idling, the text view should hold the placeholder, or empty text when none is set, and not the parsed first description. A second case should check that a non-empty call after an empty one still shows its parsed HTML.

@@ -21,6 +21,7 @@
 {
     private TextView mTvDescripcion;
     private int mGeneracionDescripcion;
+    private CharSequence mTextoSinDescripcion;
 
     public DetailCompraInfo(Context context)
     {
@@ -48,8 +49,17 @@
         mTvDescripcion = mRlDatos.findViewById(R.id.tvDescripcion);
     }
 
+    /**
+     * Text shown when setDescripcion receives null or empty input. When it is not set, such
+     * input simply clears the description. Set it before binding data.
+     */
+    public void setTextoSinDescripcion(CharSequence texto) {
+        mTextoSinDescripcion = texto;
+    }
+
     public void setDescripcion(final String descripcion) {
-        // Null or empty input does nothing, leaving any earlier text in place.
+        // Null or empty input shows the placeholder (or clears the text) and invalidates any
+        // parse still running, so an earlier description cannot reappear later.
         if(!TextUtils.isEmpty(descripcion)) {
             // Calls are numbered, e.g. calls 1 and 2 in quick succession leave the counter at 2,
             // so if call 1's parse finishes last its posted result sees 1 != 2 and is dropped.
@@ -72,6 +82,9 @@
                 }
             });
             _thread.start();
+        } else {
+            ++mGeneracionDescripcion;
+            mTvDescripcion.setText(mTextoSinDescripcion);
         }
     }
 }
